The follow-up consult tests only cover the home entry while the follow-up service is switched off. Every CONSULT_CONTINUATION entry is closed once for the whole class, so nothing checks the ordinary case: with the service on, the entry should open the follow-up lists straight away, with no hint dialog. The closed-service path also fails badly today. If the hint never appears, the tests die with a bare null pointer rather than a clear message. Please cover the open-service entry and make a missing hint fail clearly, without disturbing the closed-service tests.

Today `startServer` walks the `docServe` collection of the shared store once. It sets `isUsed` to `"false"` on every entry whose `moduleId` is `CONSULT_CONTINUATION`. Both tests reach the lists through `lists()`. That helper logs in as `AppFlow.DOC_PHONE` and clicks `home_continuation_tv`. It then fetches `ShadowDialog.getLatestDialog()` and clicks that dialog's `btn_left_tv`. The helper's doc comment and the file header state the intent: the entry with a closed service shows a hint, and the hint's left button still leads on. So the hint path is exercised twice, and the path most doctors actually take, with the service switched on, is never exercised at all.

I want a third test for that path. It switches the service on, logs in, clicks the same entry and expects the lists with no dialog. The store is static and shared through `server`, and the other two tests depend on the service being closed. So the test has to put the entries back to `"false"` however it ends. A `try`/`finally` around the body does that.

To avoid a second copy of the loop over `docServe`, I pull it into a small static helper, `serviceUsed(String isUsed)`. It takes the value to write, so `startServer` calls it with `"false"` and the new test with `"true"` and then `"false"`. I keep the value a string because the store already holds `"false"` as a string, and the server probably reads it as text. Writing a boolean could change what the gateway serves. The iteration, the `moduleId` check and the key stay exactly as they are now, so the closed-service tests see the same store as before.

I considered two alternatives. A `@Before` that reopens the service plus an `@After` that closes it would touch every test for the sake of one. Reading the original `isUsed` and restoring it would need a map of previous values. Neither buys anything here: the class already forces the value to `"false"` for its whole life, so that is the state to return to.

The new test avoids the shared `lists()` helper on purpose. That helper assumes a dialog, and the point is that none appears. After the click I assert `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow's latest dialog between tests, so a hint left over from another test cannot leak in. Then `AppFlow.awaitNext()` must give an instance of `MDocContinuedConsultPagerActivity`, the same type check the existing lists test makes. To show it is the real list screen and not an empty shell, I switch to 待开方 with `ConsultFlow.tab` and find the diabetes consult, which the existing tests place there.

I deliberately do not assert the tab count. The other test agrees to renew cst7, and the count it checks moves from "1" to "2" as a result. Test order within the class is not something I want this test to depend on. The row `糖尿病复诊，二甲双胍吃完了，需要续方。` stays in 待开方 either way, because nothing here moves it.

Consider the current closed-service case. `isUsed` is `"false"`, the click on `home_continuation_tv` probably raises the hint, the left button opens the lists, and the first test reaches its phrase. If the app ever stopped showing that hint, `getLatestDialog()` would return null and `findViewById` would throw a NullPointerException. That says nothing about what went wrong.

So I also sharpen `lists()`. It keeps the dialog in a local `Dialog` and asserts it is not null, with a message naming the expected hint, before looking up `btn_left_tv` in it. The lookup by resource name and the click stay the same. This costs nothing when the hint appears and turns a confusing crash into a readable failure when it does not.

For the open case, with `isUsed` set to `"true"`, the expected run is: login, click the entry, no latest dialog, then `awaitNext()` yields the pager, 待开方 opens and the diabetes row is found. If the app still showed the hint with the service on, `assertNull` fails at once. If it went somewhere else, the `instanceof` check fails. The `finally` then writes `"false"` back, so the later tests still get their hint.

The change needs new imports. `android.app.Dialog` is for the local variable. `assertNotNull` and `assertNull` are static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` and kept in alphabetical order. No new library is involved; `ShadowDialog` is already imported.

Three comments become false and have to be mended. The note in `startServer` says both tests rely on the closed service. It now has to say that the dialog-path tests rely on it and the open-service test restores it. The file header describes two tests, so it gains a sentence about the third. The class Javadoc lists what is covered and should mention the open-service entry. No production code, store key or stored value format changes: the entries still end the class with `isUsed` equal to `"false"`, as they do today.

@@ -3,11 +3,14 @@
  * store is switched off, so the home's follow-up entry shows a dialog whose left button still
  * opens the lists. One test picks a common phrase on the details screen and checks it lands in the
  * chat edit box. The other reads tab counts and agrees to renew a consult. It then checks the
- * stored record, the new 结束续方 button, the prescribing screen and the moved row.
+ * stored record, the new 结束续方 button, the prescribing screen and the moved row. A third
+ * switches the service on for its own run only and checks that the home's follow-up entry then
+ * opens the lists straight away, with no dialog, before switching it off again.
  */
 package brirolin.ui.activity.continued;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.app.AppFlow;
 
@@ -26,9 +29,14 @@
 import stub.GatewayServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Follow-up (renewal) consults: the home's hint when the service is closed, the lists, the details and agreeing. */
+/**
+ * Follow-up (renewal) consults: the home's hint when the service is closed, the direct entry when
+ * it is open, the lists, the details and agreeing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MDocContinuedConsultPagerActivityTest {
     private static GatewayServer server;
@@ -36,11 +44,16 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppFlow.startServer();
-        // Changes the shared store once for the whole class; both tests rely on the service being
-        // closed.
+        // Changes the shared store once for the whole class; the tests going through the dialog
+        // rely on the service being closed, and the one that opens it closes it again.
+        serviceUsed("false");
+    }
+
+    /** Sets isUsed on every CONSULT_CONTINUATION service entry in the shared store. */
+    private static void serviceUsed(String isUsed) {
         for (Map<String, Object> serve : server.store.collection("docServe")) {
             if ("CONSULT_CONTINUATION".equals(serve.get("moduleId"))) {
-                serve.put("isUsed", "false");
+                serve.put("isUsed", isUsed);
             }
         }
     }
@@ -56,7 +69,9 @@
         AppFlow.click(main, "home_continuation_tv");
         // The dialog's button is looked up in the dialog itself, by resource name, because it is
         // not part of the activity's view tree.
-        ShadowDialog.getLatestDialog().findViewById(
+        Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotNull("the closed follow-up service should show a hint dialog", hint);
+        hint.findViewById(
                 main.getResources().getIdentifier("btn_left_tv", "id", main.getPackageName())).performClick();
         return AppFlow.awaitNext();
     }
@@ -98,4 +113,23 @@
         assertEquals("2", ConsultFlow.tab(lists, "待开方"));
         ConsultFlow.find(lists, "高血压复诊，想续开氨氯地平片。");
     }
+
+    @Test
+    public void withTheServiceOpenTheHomeEntryOpensTheListsWithoutAHint() throws Exception {
+        // Only this test needs the service open; the others rely on it being closed.
+        serviceUsed("true");
+        try {
+            Activity main = AppFlow.loginAs(AppFlow.DOC_PHONE);
+            AppFlow.click(main, "home_continuation_tv");
+            // No hint is expected: the entry goes straight to the lists.
+            assertNull(ShadowDialog.getLatestDialog());
+            Activity lists = AppFlow.awaitNext();
+            assertTrue(lists instanceof MDocContinuedConsultPagerActivity);
+            // The count is left alone, since agreeing to renew cst7 elsewhere changes it.
+            ConsultFlow.tab(lists, "待开方");
+            ConsultFlow.find(lists, "糖尿病复诊，二甲双胍吃完了，需要续方。");
+        } finally {
+            serviceUsed("false");
+        }
+    }
 }
